The comment detail header has no way to refresh itself. If the like state of the shown comment changes in place, invalidateAll and a pending rebind leave the old like count and icon on screen. The only fix today is to pass the comment again.

Today setComment stores the comment in mComment and writes the like count and icon straight away through bindComment. The dirty-flag methods do no work. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then only resets the flag to 0 and writes no views. So the usual data-binding way to refresh a row does nothing for this header. That way is to call invalidateAll, or to let the scheduled rebind run. A screen that toggles a like on the current EpComment and then invalidates the binding still shows the old state.

The fix is for executeBindings to re-apply the stored comment whenever the flag is set. Inside the lock it reads the flags, then clears them and reads mComment. Outside the lock, if bit 0x1 was set, it calls bindComment with that comment. I reuse bindComment rather than copy its logic, so the like-icon rule stays in one place. That rule is that only a like value of exactly 1 selects ic_like. I keep setComment writing immediately rather than deferring it to the rebind. Callers probably rely on the views being current as soon as setComment returns. A second, identical write on the next rebind costs nothing.

Now the edge cases. The constructor calls invalidateAll before any comment is set, so the first scheduled executeBindings may see a null mComment. bindComment already returns early on null, so the views stay untouched, as they do now. setVariable still rejects every id, and hasPendingBindings is unaffected: it still only tests the flag. The header comment at the top of the class says the three flag methods only raise, test and clear the flag. That stops being true, so I correct it. A test should set a comment, change its like state in place, call invalidateAll and executePendingBindings, and then check the text and icon. It should also check that hasPendingBindings is false afterwards.

Here is an example. Say a comment with getLike() 0 and getLikeCount() 5 is set, and the caller changes it in place to like 1 and count 6, then invalidates. Today tvLike keeps "5" and ivLike keeps ic_like_empty. With the new code the rebind writes "6" and ic_like. With a null comment, both before and after the change, nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Connects an EpComment to the header above the replies. The constructor maps each id-carrying
  * view into a slot via sViewsWithIds and passes the slots to the parent's fields. setComment
- * writes the like count and like icon into the views right away. invalidateAll, hasPendingBindings
- * and executeBindings only raise, test and clear a single dirty flag. The other views are not set
- * here.
+ * writes the like count and like icon into the views right away. invalidateAll raises a single
+ * dirty flag and hasPendingBindings tests it. executeBindings clears it and writes the like count
+ * and like icon of the current comment again. The other views are not set here.
  */
 package com.selrevik.video.databinding;
 
@@ -113,9 +113,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        com.selrevik.video.bean.parcel.EpComment comment = null;
         synchronized(this) {
-            // Resets the flag and writes no views.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            comment = mComment;
+        }
+        // Re-applies the current comment, so a like state changed on it in place shows after
+        // invalidateAll. A null comment leaves the views as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            bindComment(comment);
         }
     }
     /**
